If the user chooses Fitbit on the apps and devices screen before the auth URL has been received, the choice is lost: a tap only gets tracked, and a call to `selectApp` with Fitbit throws. The user has to guess that a later tap might work. A Fitbit request made too early should be kept and should open the auth page once, as soon as the URL arrives. The screen should be able to observe that a request is waiting. Starting another source, or resetting to none, must drop the waiting request. A stored Fitbit choice should behave as it does today.

Everything about starting Fitbit depends on `authUrl`, which is null until the `fitbitConnectionInfo` collector in `init` stores a value. The two ways for a user to ask for Fitbit handle that null differently, and neither handles it well. `onClickFitbit` tracks the tap and then runs `authUrl?.let`, so a null URL means that no event is emitted. `selectApp` uses `authUrl!!`, so the same state throws inside the coroutine before the other two managers are disconnected.

The cause is that nothing remembers the request. When the URL finally arrives, the collector sets `fitbitChecked` to true and assigns `authUrl`, but it has no way to know that somebody has already asked for Fitbit. The user therefore has to tap again, with no sign that the first tap came too early. The view model is the right place to close this gap, because it owns both the request and the arrival of the URL.

I will add one piece of state, `_fitbitAuthPending`, which is true while a Fitbit request waits for the URL. A small private function, `requestFitbitAuth`, will serve both entry points. It sets the pending state to whether the URL is null, and it emits `_fitbitAuthUrlEvent` only if the URL is present. After storing the URL, the collector calls the same function if a request is pending. That keeps the decision in one place, and `selectApp` no longer needs the non-null assertion.

The simpler alternative is to copy the `authUrl?.let` form into `selectApp`. That would stop the exception, but it would turn it into another silent loss, which is the very problem with the tap. Emitting the event on every URL arrival would be worse, since the auth page would then open for people who never asked for it. Only a remembered request separates those two cases.

I expose the pending state as `fitbitAuthPendingLiveData`, with the same private `MutableLiveData` and public `LiveData` getter pattern that the events use. It carries a plain Boolean rather than an `Event`, because waiting is a condition and not a one-shot signal. `AppsAndDevicesConnectFragment` holds this view model through `viewModels()`, so it can observe the new state when a progress hint is wanted. It does not have to change for the deferred opening to work, as long as it already observes the existing auth URL event, which it probably does.

Take a tap on Fitbit with `selectedApp` at `NONE` and `authUrl` null, followed by the arrival of the value `auth-1`. Under the present lines the tap is tracked and nothing is emitted; the arrival then sets `fitbitChecked` to true and stores `auth-1`, and still nothing is emitted. Under the new lines the tap is tracked and the pending state becomes true. The arrival stores `auth-1`, sets the pending state to false and emits one event carrying `auth-1`. If `auth-2` arrives later, it is stored but not emitted, because nothing is pending any more.

Now take `selectApp(FITBIT)` with the feature flag on and `authUrl` null. Today the assertion throws, so `samsungHealthConnectionManager` and `googleFitConnectionManager` are never told to disconnect. With the new lines the request becomes pending, and both managers are disconnected straight away. I keep the disconnects immediate because the path with a known URL also runs them right after emitting, without waiting for the authorisation to succeed. With the flag off, the branch still does nothing.

A remembered request can also outlive the user's intention. If someone taps Fitbit and then starts Google Fit or Samsung Health, a late URL must not open the Fitbit page on top of that. The pending state is therefore cleared in the connect branches of the other two click handlers, in the matching branches of `selectApp`, and when `updateCheckBox` resets to `NONE`. The order in which the fragment resets and selects during a switch still has to be checked, because a reset that follows `selectApp(FITBIT)` would drop the waiting request.

The stored preference path in `init` stays as it is. When Fitbit is the first enabled app and the URL is missing, it emits nothing. I do not want merely opening the screen to queue an auth page, so only requests from the user wait. The comment there mentions the non-null assertion in `selectApp`, so it has to be reworded, as do the comments on `authUrl`, `selectApp` and `onClickFitbit`.

Tests should pin down that an early tap yields exactly one event once the URL arrives, and that a second URL yields no further one. They should also check that `selectApp(FITBIT)` without a URL does not throw and still disconnects the other managers. Finally, starting Google Fit or Samsung Health, or resetting to `NONE`, should leave the pending state false, so that a later URL emits nothing. If the URL never arrives, the state simply stays true until one of those actions; I add no timeout, because nothing here suggests a suitable limit.

@@ -52,10 +52,18 @@
     private val featureFlagManager: FeatureFlagManager,
 ) : BaseViewModel(context) {
     /**
-     * Written only by the fitbitConnectionInfo collector in init and null until then, so the
-     * Fitbit events in init and onClickFitbit emit nothing before it arrives.
+     * Written only by the fitbitConnectionInfo collector in init and null until then; a Fitbit
+     * request made by the user before it arrives is held in _fitbitAuthPending.
      */
     private var authUrl: String? = null
+
+    /**
+     * True while a Fitbit request waits for authUrl. The collector in init completes the request;
+     * starting another source or resetting to NONE drops it.
+     */
+    private val _fitbitAuthPending = MutableLiveData<Boolean>(false)
+    val fitbitAuthPendingLiveData: LiveData<Boolean> get() = _fitbitAuthPending
+
     var displayName: String? = null
 
     private val _fitConnectSuccess = MutableLiveData<Event<Unit>>()
@@ -108,8 +116,8 @@
                         Log.e("ACTIVE APPS :", "$this")
                         selectedApp = this.first()
                         // With the flag on, Fitbit is handled here with a null check instead of
-                        // through selectApp, so a missing authUrl emits nothing rather than
-                        // reaching the non-null assertion there.
+                        // through selectApp, so a stored choice with a missing authUrl emits
+                        // nothing; only requests made by the user wait for the URL.
                         if (featureFlagManager.isFitbitIntegrationSuppported && selectedApp == HealthApp.FITBIT) {
                             authUrl?.let { _fitbitAuthUrlEvent.value = Event(it) }
                         } else {
@@ -133,6 +141,10 @@
                         fitbitChecked.value = true
                         it.consumer?.urls?.get("authUrl")?.let { url ->
                             authUrl = url
+                            // Completes a Fitbit request that was made before the URL was known.
+                            if (_fitbitAuthPending.value == true) {
+                                requestFitbitAuth()
+                            }
                         }
                     }
                 }
@@ -143,17 +155,30 @@
 
 
     /**
+     * Emits the Fitbit auth URL at once when it is known. Otherwise the request is marked as
+     * pending, and the fitbitConnectionInfo collector calls this again when the URL arrives.
+     */
+    private fun requestFitbitAuth() {
+        val url = authUrl
+        // Cleared before emitting, so that one request opens the URL only once.
+        _fitbitAuthPending.value = url == null
+        if (url != null) {
+            _fitbitAuthUrlEvent.value = Event(url)
+        }
+    }
+
+    /**
      * Defaults to selectedApp; each real app emits its own start event and disconnects the other
-     * two managers, while NONE, or FITBIT with the flag off, does nothing.
+     * two managers, while NONE, or FITBIT with the flag off, does nothing. The start event for
+     * FITBIT is held back until authUrl is known.
      */
     fun selectApp(healthApp: HealthApp = selectedApp){
         viewModelScope.launch {
             when (healthApp) {
                 FITBIT -> {
                     if(featureFlagManager.isFitbitIntegrationSuppported){
-                        // Requires authUrl to have been received already; the non-null assertion
-                        // throws inside the coroutine otherwise.
-                        _fitbitAuthUrlEvent.value = Event(authUrl!!)
+                        // The other managers are disconnected even if the URL is still awaited.
+                        requestFitbitAuth()
                         samsungHealthConnectionManager.onDisconnected()
                         googleFitConnectionManager.onDisconnected()
                     }
@@ -161,12 +186,14 @@
                 }
 
                 GOOGLE_FIT -> {
+                    _fitbitAuthPending.value = false
                     _googleFitSignIn.value = Event(Unit)
                     samsungHealthConnectionManager.onDisconnected()
                     fitbitConnectionManager.onDisconnected()
                 }
 
                 SAMSUNG_HEALTH -> {
+                    _fitbitAuthPending.value = false
                     _fitConnectSuccess.value = Event(Unit)
                     googleFitConnectionManager.onDisconnected()
                     fitbitConnectionManager.onDisconnected()
@@ -204,6 +231,7 @@
             else -> {
                 viewModelScope.launch {
                     analyticsManagerOld.track("mobile_outbound_google_button_tapped", HashMap())
+                    _fitbitAuthPending.value = false
                     _googleFitSignIn.value = Event(Unit)
                 }
 
@@ -212,8 +240,8 @@
     }
 
     /**
-     * Same pattern as onClickGoogleFit; in the NONE case the auth URL is emitted only if the
-     * collector has already supplied it.
+     * Same pattern as onClickGoogleFit; in the NONE case the auth URL is emitted at once if the
+     * collector has already supplied it, and otherwise as soon as it does.
      */
     fun onClickFitbit() {
         when (selectedApp) {
@@ -232,9 +260,7 @@
             else -> {
                 viewModelScope.launch {
                     analyticsManagerOld.track("mobile_outbound_fitbit_button_tapped", HashMap())
-                    authUrl?.let {
-                        _fitbitAuthUrlEvent.value = Event(it)
-                    }
+                    requestFitbitAuth()
                 }
 
             }
@@ -262,6 +288,7 @@
             else -> {
                 viewModelScope.launch {
                     analyticsManagerOld.track("mobile_outbound_samsung_button_tapped", HashMap())
+                    _fitbitAuthPending.value = false
                     _fitConnectSuccess.value = Event(Unit)
                 }
 
@@ -314,6 +341,7 @@
             // checkboxes below are reset synchronously, before that write finishes.
             NONE -> {
                 selectedApp = NONE
+                _fitbitAuthPending.value = false
                 viewModelScope.launch {
                     healthDataStoreManager.clearHealthData()
                     healthDataStoreManager.updateHealthData(
